When the diamond balance does not cover the chosen tip amount, the tip button in the video reward dialog is simply disabled, with nothing saying why. Alongside the balance, tell the user how many more diamonds the selected amount needs, and keep that figure right as they switch amounts. When the balance suffices, the text should read as now. Claim no shortage before the balance is known.

checkDiamonds compares diamondsTotal with rewardMoney and does one thing with the answer: it enables or disables rewardBtn. The balance text is written separately, in the success path of the user data request, and contains only the balance. Someone who cannot afford the selected tier therefore sees a dead button and has to work out the gap alone. Both numbers needed for that are already in fields, so the dialog can simply say it.

The shortfall depends on the tier as well as the balance, so text written once when the balance arrives would go stale as soon as another tier is picked. checkDiamonds is the natural place to refresh it, because it already has to run whenever either number changes; the tier selector probably calls it on every switch, just as the balance loader does right after storing the value. I move the text into a small helper called from there and drop the direct setText in the loader, so a single place decides the wording. A toast when a tier is tapped would be an alternative, but it disappears while the button stays disabled.

The trap is the initial state. diamondsTotal starts at 0, which is indistinguishable from a genuinely empty account. If checkDiamonds runs before the response arrives, a naive version would tell a user with plenty of diamonds that they are short by the full tier amount. I therefore keep a boolean that turns true only once a balance has been stored, and the helper leaves the text alone until then. The button needs no such distinction: staying disabled while the balance is unknown is already the intended behaviour. If reading the balance throws inside the try block, the boolean is not set either, so the text still remains untouched.

Take a balance of 50 with the 68 tier selected. Today the button is disabled and the text is "钻石余额：50"; afterwards the button is still disabled and the text is "钻石余额：50（还差18）". Switching to the 18 tier enables the button and brings back the plain "钻石余额：50". With a balance of exactly 68 and the 68 tier, the difference is zero, so the button is enabled and the text is the plain form in both versions. A real balance of 0 with tier 18 reads "钻石余额：0（还差18）", which is correct because the balance has been loaded by then.

A test should pin down the exact-match boundary, the text changing in both directions as tiers switch, and the untouched text before the balance arrives. The button condition itself is unchanged, so its results should match today's for every pair of values. The activity that opens this dialog goes through newInstance and show, and neither is affected. One thing still has to be checked on a narrow screen: the longer text must fit in the space the layout gives diamondBalance.

@@ -95,6 +95,11 @@
      * real balance.
      */
     private long diamondsTotal = 0;//钻石余额
+    /**
+     * Tells a real balance of 0 apart from the initial 0, so no shortfall is shown before the
+     * balance has arrived.
+     */
+    private boolean diamondsLoaded = false;//余额是否已加载
 
     /**
      * Puts the video into the argument Bundle instead of a field, so it survives the fragment
@@ -234,6 +239,25 @@
         // Widens to long to compare with the balance. With diamondsTotal = 68, tiers 18 and 68 are
         // allowed and tier 128 is not.
         rewardBtn.setEnabled(diamondsTotal >= (long) rewardMoney);
+        showDiamondBalance();
+    }
+
+    /**
+     * 显示钻石余额，不足时提示还差多少
+     */
+    private void showDiamondBalance() {
+        // Until the balance is known the text stays as it is, because a shortfall computed from
+        // the initial 0 would be wrong.
+        if (!diamondsLoaded) {
+            return;
+        }
+        // With diamondsTotal = 50 and tier 68 the user is 18 diamonds short.
+        long shortfall = (long) rewardMoney - diamondsTotal;
+        if (shortfall > 0) {
+            diamondBalance.setText(String.format("钻石余额：%s（还差%s）", diamondsTotal, shortfall));
+        } else {
+            diamondBalance.setText(String.format("钻石余额：%s", diamondsTotal));
+        }
     }
 
     /**
@@ -380,8 +404,9 @@
                         UserInfoBean userInfo = myPageData.getUserInfo();
                         // Stores the balance before calling checkDiamonds, so the button reflects
                         // the tier already selected.
+                        // checkDiamonds also writes the balance text once the balance is loaded.
                         diamondsTotal = userInfo.getDiamondsTotal();
-                        diamondBalance.setText(String.format("钻石余额：%s", userInfo.getDiamondsTotal()));
+                        diamondsLoaded = true;
                         checkDiamonds();
 
                         // Caches the balance as a string and the anchor flag in shared preferences
